The delivery photo saved for upload carries nothing but the app's launcher icon. Nobody looking at the uploaded image can tell which waybill it belongs to or when it was taken. The payment method and signer chosen in the two spinners are thrown away, because their selection listeners are empty. Each saved photo should carry a readable text stamp with the waybill number, the capture time, the payment method and the signer. If the courier changes either spinner after taking the photo, the saved image should reflect the new choice, so the uploaded proof always matches what was selected.

Today the screen decodes the camera's file at sample size 3 and shows the result as the background of iv_take_photo. It then calls SaveBitmap, which copies the bitmap onto a new ARGB_8888 bitmap, draws the ic_launcher resource at 0,0 and writes a quality-50 JPEG named after deliverCode under Runningfish/photo. That path is the only thing the rest of the flow receives, as the header comment says: commit runs once path is non-empty. The two spinners for payment style and signer are filled from the static style and people arrays. Their OnItemSelectedListener bodies are empty, so the courier's choices go nowhere.

The weakness sits in the watermark itself. The comment above SaveBitmap calls it 附加水印, but an icon in the corner proves nothing about the delivery. A proof-of-delivery image should say which waybill it is for and when it was shot. Since the screen already asks for payment method and signer, it should also say who signed and how the courier was paid.

One alternative is to carry the spinner values in the upload bean. UploadModle and the database and service code that consume it probably live elsewhere. Their stored and transmitted shape is something saved rows and the server may depend on, and I should not change it from this screen. Stamping the information onto the image keeps everything in this class. The upload format stays exactly what it is today, a JPEG at a path, and the data still reaches whoever looks at the photo.

The stamp also needs a capture time. If I formatted new Date() inside SaveBitmap, every re-save would move the time forward. So I record the time once in onActivityResult, right where the decoded bitmap is accepted. The stamp helper falls back to the current time only if that field is somehow still null.

Timing is the subtle part. The courier may take the photo first and pick the payment method afterwards. If the stamp were drawn only in onActivityResult, it would freeze whatever the spinners showed at that moment, usually the first entries 现金 and 本人. To keep the saved file honest, I keep the decoded bitmap in a field and, from both spinner listeners, call a small helper that runs SaveBitmap on it again when it is non-null. SaveBitmap reads the spinners' current getSelectedItem values, so the selection passed to the listener is already the one drawn. The file name stays deliverCode + ".jpg", so the re-save overwrites the same file and path keeps the same value unless the write fails. On failure SaveBitmap returns the empty string, and the screen then treats the photo as missing, which is the honest state.

Keeping the bitmap in a field costs no extra memory. The same Bitmap object is already held by the BitmapDrawable set as the ImageView background. The field only adds a second reference.

Spinners fire onItemSelected once during their first layout. At that point no photo exists, the field is null and the helper does nothing. Reselecting the item that is already chosen does not fire the listener, so there is no pointless re-save. If a later photo fails to decode, bp is null. The field then still refers to the earlier bitmap and path still points at the earlier file, so a spinner change re-saves that earlier photo. That matches what path already claims. The camera's own file is still deleted in both cases, as before.

For the drawing I use a Paint with anti-aliasing, white text and a black shadow layer, so the text reads on light and dark backgrounds. The text size is a thirtieth of the shorter side of the bitmap. Because the decoder may round sample size 3 down to 2, the output size varies, and a fixed pixel size would look tiny on one photo and huge on another. The four lines are drawn from the bottom-left. The line height is 1.3 times the text size, and the last baseline sits half a text size above the bottom edge, which leaves the launcher icon in the top-left untouched. This needs Color and Paint imports. SimpleDateFormat and Date are already imported.

Take a 4000x3000 photo decoded at 2000x1500. Today the saved JPEG is the photo with the icon at the top-left and nothing else. With the new lines the text size is 1500 / 30 = 50 and the line height 65. The first baseline is 1500 − 65 × 3 − 25 = 1280, and the lines sit at 1280, 1345, 1410 and 1475. They read 运单号： followed by the waybill code, 时间： followed by the capture time in yyyy-MM-dd HH:mm:ss, 付款方式：现金 and 签收人：本人 if the spinners were left alone. If the decoder returns 1333x1000 instead, the text size becomes about 33.3 and the layout scales with it. Suppose the courier then switches the payment spinner to 支付宝. Today that choice is simply lost. With the new lines the same file is rewritten, and its third line reads 付款方式：支付宝, while the time line keeps the original capture time.

A null deliverCode already produces the name null.jpg. The stamp would likewise read 运单号：null, which is consistent with the existing behaviour and not something this feature should paper over. Re-saving runs on the UI thread like the first save in onActivityResult, so the cost per spinner change is one compress of the same size as today.

Several comments have to follow. The header describing a copy with only the launcher icon, the doc on path, and the comment inside SaveBitmap all need to mention the text stamp and the re-save on spinner change. The comment about a second photo overwriting the first stays true.

A test should pin down three things. After a photo, the saved JPEG differs from an icon-only render in the bottom-left region. Changing a spinner after a photo rewrites the file at the same path without changing the stamped time. Changing a spinner before any photo leaves path empty and writes no file.

@@ -2,8 +2,10 @@
  * Lets the user photograph a delivered item for the waybill code passed in as "deliverCode", then
  * queue the photo for upload. Tapping the image opens the camera with a MediaStore output URI held
  * in photoUri. onActivityResult then turns the returned URI into a file path and decodes a smaller
- * bitmap. It shows that bitmap, saves a copy with the launcher icon drawn on it as a JPEG under
- * Runningfish/photo, records that path in path, and deletes the camera's own file. commit runs
+ * bitmap. It shows that bitmap, saves a copy with the launcher icon and a text stamp of the
+ * waybill code, capture time, payment style and signer drawn on it as a JPEG under
+ * Runningfish/photo, records that path in path, and deletes the camera's own file. Changing a
+ * spinner afterwards saves the copy again with the new choice. commit runs
  * only once path is non-empty; it saves an UploadModle to the local database and hands it to
  * PhotoUpLoadService. The location client is set up in onCreate but started only after a photo has
  * been processed.
@@ -20,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -82,10 +86,19 @@
 	 */
 	private Uri photoUri;
 	/**
-	 * Path of the saved JPEG with the icon drawn on it. The empty string means no photo yet, and
-	 * that is exactly what commit checks.
+	 * Path of the saved JPEG with the icon and text stamp drawn on it. The empty string means no
+	 * photo yet, and that is exactly what commit checks.
 	 */
 	private String path = "";
+	/**
+	 * Bitmap decoded from the last photo. It is saved again when a spinner changes, so the stamp
+	 * on the saved copy always shows the current payment style and signer.
+	 */
+	private Bitmap photoBitmap;
+	/**
+	 * Time the last photo came back from the camera. It is stamped on every save of that photo.
+	 */
+	private Date photoTime;
 	// 拍照后定位得到的经纬度
 	private String latitude = "", longitude = "";
 	private static final String[] style = { "现金", "POS机", "支付宝", "月结", "微信" };
@@ -140,7 +153,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-
+						restampPhoto();// 签收人变更后重新加水印
 					}
 
 					@Override
@@ -153,7 +166,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-
+						restampPhoto();// 付款方式变更后重新加水印
 					}
 
 					@Override
@@ -256,6 +269,8 @@
 					iv_take_photo.setBackground(drawable);
 					// SaveBitmap names the file after deliverCode, so a second photo for the same
 					// waybill overwrites the first.
+					photoBitmap = bp;
+					photoTime = new Date();
 					path = SaveBitmap(bp);// bitmap文件保存到SD卡
 					// Location starts only when isWifi reports an active network and the client is
 					// not already running.
@@ -343,10 +358,46 @@
 		return BitmapFactory.decodeFile(path, ops);
 	}
 
+	/**
+	 * Saves the last photo again so its stamp shows the spinner choices as they are now. Does
+	 * nothing before a photo has been decoded.
+	 */
+	private void restampPhoto() {
+		if (photoBitmap != null) {
+			path = SaveBitmap(photoBitmap);
+		}
+	}
+
+	/**
+	 * Draws the waybill code, the capture time and the two spinner choices as white text with a
+	 * dark shadow, one item per line, along the bottom-left of the canvas. The text size is a
+	 * thirtieth of the shorter side, so it scales with whatever size the decoder returned.
+	 */
+	private void drawStamp(Canvas canvas, int width, int height) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		Date time = photoTime != null ? photoTime : new Date();
+		String[] lines = { "运单号：" + deliverCode,
+				"时间：" + timeFormat.format(time),
+				"付款方式：" + sp_post_style.getSelectedItem(),
+				"签收人：" + sp_sign_people.getSelectedItem() };
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		float textSize = Math.min(width, height) / 30f;
+		paint.setTextSize(textSize);
+		paint.setShadowLayer(textSize / 8f, 1f, 1f, Color.BLACK);
+		float lineHeight = textSize * 1.3f;
+		float y = height - lineHeight * (lines.length - 1) - textSize / 2f;
+		for (String line : lines) {
+			canvas.drawText(line, textSize / 2f, y, paint);
+			y += lineHeight;
+		}
+	}
+
 	// 附加水印后保存到SD卡
 	public String SaveBitmap(Bitmap bmp) {
 		// Copies bmp onto a new mutable bitmap of the same size, then draws the launcher icon at
-		// its top-left corner.
+		// its top-left corner and the text stamp along the bottom-left.
 		Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -354,6 +405,7 @@
 		Bitmap bmps = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_launcher);
 		canvas.drawBitmap(bmps, 0, 0, null);
+		drawStamp(canvas, bitmap.getWidth(), bitmap.getHeight());
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		// The folder is created on first use. The mkdirs result is ignored, so a failure shows up
